The main switch can only produce one kind of notification action, and every such action looks identical. The payload is always empty, and the action row always shows the same "send notification" label whatever the stored action contains. Users cannot tell two notification actions apart, and the notification cannot say anything about why it fired.

An action should be able to carry an optional short custom message, and the action row should show it after the label. Actions without a message, including every one saved so far, must build, store and display exactly as they do now.

Today the notification side of this device is fully constant. `selectedToControlParam` hands the status to `generateCtrlParam`, which ignores it. It always builds a `ControlParams` with `payload` set to the empty string, `cluster_id` "0" and `command_id` "0". `displayAction` never reads its `controlParams` argument. It sets `condition1_editable` to false and `condition1` to the `R.string.send_notification` resource. Every notification action is therefore indistinguishable, in storage and on screen.

The gap is that a notification with no content is of limited use. The one field that could carry content, `payload`, already exists on `ControlParams` and is already a string. It is just always written empty. So the natural home for an optional message is that payload.

The cluster and command ids stay "0" and "0". Whatever consumes these actions keeps seeing the same command, and an action without a message keeps the exact empty payload it has today.

I considered using the ignored `status` argument instead, for example encoding on/off into `command_id`. That would change the command values stored with actions and seen by whatever executes them. It would also need new display strings that do not exist. A free-text message in the payload touches neither the ids nor the resources, so it is the smaller and safer option.

The builder keeps its single-argument form, so `selectedToControlParam` and any existing caller of `generateCtrlParam(int)` behave identically. That form now delegates to a two-argument form with a null message. The two-argument form is where callers that compose a notification action can supply text.

Both forms route the text through one static normalisation method:
- null becomes the empty string;
- carriage returns and line feeds are folded into spaces, because the message is shown inline in a single action row;
- the result is trimmed;
- it is capped at a public constant of 64 characters.

Normalising in one place means what is stored and what is displayed always agree.

The cap needs one edge case handled. Cutting a Java string at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. So if the character just before the cut is a high surrogate, the cut moves back by one. After cutting I trim again, so a cut that lands after a space does not leave trailing whitespace.

For display, I add a public accessor that returns the normalised message from a `ControlParams`, or the empty string when the params are null. This matters because `displayAction` used to ignore its argument completely, so a null `controlParams` was harmless. Now that the method reads the payload, the accessor keeps null working instead of throwing. Running stored payloads through the same normalisation also protects the row from payloads written by some other path with embedded newlines.

`displayAction` then shows the label alone when the message is empty. Otherwise it shows the label, a colon and a space, and the message. `condition1_editable` stays false: the row still offers no choice to change, and the message is set when the action is built, not in this row.

Two examples:
- `generateCtrlParam(1)` still gives payload "", cluster "0", command "0". `displayAction` on that result shows just the send-notification label, as today.
- `generateCtrlParam(1, "  Front door\nopened ")` gives payload "Front door opened" with the same cluster and command ids. The row shows the label, then ": Front door opened". Today that payload could not be produced, and any payload would have been ignored on display.

Other edge cases:
- A message of only whitespace or newlines normalises to "", so it behaves exactly like no message.
- A 100-character message is stored as its first 64 characters.
- Saved actions all have an empty payload, since nothing could write anything else, so they display unchanged.

`getCheckedItemByAction` keeps returning 0. The message does not select a row, and every action still shares the same cluster and command. Its comment currently ties row 0 to "the single constant ControlParams". That is no longer accurate once payloads vary, so I reword it.

The file header comment says every status yields the same constant `ControlParams` and that `displayAction` always shows a fixed label. I rewrite it to say the cluster and command are constant, the payload carries an optional message that is empty by default, and the label is followed by the message when one is stored. The inline comment in `displayAction` claims the text does not depend on `controlParams`, which becomes false, so it changes too.

The comment in `selectedToControlParam` stays correct: that path still ignores the status and stores an empty payload. The event and value hooks, `getValueFromAttr`, the property layout and the controller switch logic are untouched.

No new imports are needed. `Character.isHighSurrogate` and the string methods are from the standard library. `ControlParams` and `HomeActionDisplay` are already used unqualified here, probably as types of `SmartHomeDevice`.

A test should pin down:
- the single-argument builder still produces an empty payload with "0"/"0" ids;
- null and blank messages normalise to "";
- embedded line breaks become spaces and surrounding whitespace is trimmed;
- a long message is cut to 64 characters, and a cut that would land inside a surrogate pair falls one character short instead;
- the display text is the bare label for an empty payload and for null params, and label plus ": " plus message otherwise;
- `condition1_editable` stays false in every case.

@@ -2,8 +2,10 @@
  * Represents a notification device that can act only as the source of home actions, not their
  * target. The constructor passes 0 for the fired time and value, so this device never carries a
  * pending fired command. The switch is checked only when getValue() equals 1. Every status yields
- * the same constant ControlParams, and displayAction always shows a fixed, non-editable "send
- * notification" label. Event and value hooks return 0 or null, and getValueFromAttr reports 0.
+ * the same cluster and command; the payload holds an optional custom notification message, empty
+ * by default. displayAction shows a non-editable "send notification" label, followed by that
+ * message when one is stored. Event and value hooks return 0 or null, and getValueFromAttr
+ * reports 0.
  */
 package com.teltario.zhenaudi.datastore.device;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class VirtualMainSwitch extends SmartHomeDevice {
+
+    /**
+     * Longest custom notification message kept in an action; longer text is cut to this length.
+     */
+    public static final int MAX_NOTIFICATION_MESSAGE_LENGTH = 64;
 
     public VirtualMainSwitch(int var_virtualDeviceID, String var_virtualDeviceName, int icon,
             int virtualDeviceType, int virtualDeviceStatus, long createdTime, long updatedTime,
@@ -69,22 +76,63 @@
     }
     
     public ControlParams generateCtrlParam(int status) {
+        return generateCtrlParam(status, null);
+    }
+
+    /**
+     * Builds the notification action with an optional custom message carried in the payload.
+     * A null or blank message gives the same empty payload as the single-argument form.
+     */
+    public ControlParams generateCtrlParam(int status, String message) {
         ControlParams params = new ControlParams();
-        params.payload = "";
+        params.payload = normalizeNotificationMessage(message);
         params.cluster_id = "0";
         params.command_id = "0";
         return params;
+    }
+
+    /**
+     * Folds line breaks into spaces, trims the message and caps it at
+     * MAX_NOTIFICATION_MESSAGE_LENGTH characters without splitting a surrogate pair.
+     * A null message becomes an empty string.
+     */
+    public static String normalizeNotificationMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        String normalized = message.replace('\r', ' ').replace('\n', ' ').trim();
+        if (normalized.length() > MAX_NOTIFICATION_MESSAGE_LENGTH) {
+            int end = MAX_NOTIFICATION_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
     }
 
     public HomeActionDisplay displayAction(Context context, ControlParams controlParams) {
         HomeActionDisplay action = new HomeActionDisplay();
 
         Resources res = context.getResources();
-        // Non-editable, so the action row offers no choice to change; the text does not depend on
-        // controlParams.
+        // Non-editable, so the action row offers no choice to change; a stored custom message is
+        // appended to the label.
         action.condition1_editable = false;
-        action.condition1 = res.getString(R.string.send_notification);
+        String label = res.getString(R.string.send_notification);
+        String message = getNotificationMessage(controlParams);
+        action.condition1 = message.isEmpty() ? label : label + ": " + message;
         return action;
+    }
+
+    /**
+     * Returns the custom message stored in a notification action, or an empty string when the
+     * action carries none.
+     */
+    public static String getNotificationMessage(ControlParams params) {
+        if (params == null) {
+            return "";
+        }
+        return normalizeNotificationMessage(params.payload);
     }
 
     @Override
@@ -98,7 +146,8 @@
     }
 
     /**
-     * Always row 0, consistent with the single constant ControlParams it produces.
+     * Always row 0: every action shares cluster "0" and command "0", and a stored custom
+     * message does not select a row.
      */
     @Override
     public int getCheckedItemByAction(ControlParams params) {
